The tag selector in the filtered grid can show the wrong tag as selected. When the selected tag changes after the tags have loaded, the selector keeps its old marking until a first page comes back with tags. If that page brings an empty tag list, the old marking stays for good, although requests already use the new tag.

The selector should mark the newly selected tag as soon as the selection changes, and no tag once the selection is cleared. Changing the selection must not reload the grid by itself, and a selection made before any tags have loaded should publish nothing.

The selected flag of each TagUiModel is computed once, when tagMapper runs, and tagMapper runs only inside loadContentFunc, when page is 1 and the response's tag list is not empty. selectedTagId is a plain var, so assigning it changes the next request but nothing that is already in mutableTags. The selection therefore lives in two places: the property, which is always current, and the flags in the published list, which are as old as the last mapping.

Suppose page 1 loads with selectedTagId = null and the response carries tags 3 and 5. mutableTags then holds both tags with the flag false. If selectedTagId becomes 5, the present code still leaves both flags false until another page 1 response arrives. If that response has an empty tag list, the isNotEmpty check skips the write, and tag 5 stays unmarked even though the request was sent for it. With the new setter, the assignment itself publishes tags 3 and 5 again, with false for 3 and true for 5, and a later empty tag list leaves that correct marking in place.

To map again I need the Tag objects, because tagMapper takes a Tag and mutableTags keeps only the finished TagUiModel values. I could try to rebuild each TagUiModel from the previous one, but that would rest on how TagUiModel exposes its fields, and it would be a second way of deciding which tag is selected. Keeping the last non-empty tag list in loadedTags and running the existing tagMapper over it leaves that rule in one place. The cost is one more reference to a list that the response has already created.

Another way would be to make selectedTagId a LiveData and combine it with the tags. That would change the type of a public property that other code probably assigns as an Int?, and loadContentFunc would have to read it differently as well. A custom setter keeps the property's name, type and initial null, so existing assignments compile as before. The constructor does not change either, so AppComponent can go on building the view model with the same five arguments, and FilteredGridFragment can go on obtaining it through viewModels().

The setter compares the new value with field and does nothing when they are equal, so assigning 5 twice maps the tags only once. When they differ, it stores the value before it calls publishTags, because tagMapper reads selectedTagId while it maps. publishTags does nothing while loadedTags is empty. An id assigned before the first page therefore leaves mutableTags without a value, as today, and the first non-empty page 1 response then publishes the tags with the right flag.

An id that is not among the loaded tags needs no special case. With tags 3 and 5 loaded and tag 5 selected, assigning 7 makes both comparisons false, so no tag is marked. Assigning null gives the same flags through the ?: false branch. Both results are right, since a mark on tag 5 would no longer match what the next request sends.

The assignment only updates the selector. It does not fetch content, so a caller that wants the grid for the new tag still has to start a load, and until that load finishes the selector can be ahead of the grid. I accept that, because the property already decides the filter of the next request and the selector should agree with it. Starting a load from the setter would probably cause a second request wherever a caller already reloads after assigning the id.

There is one new obligation. Writing MutableLiveData.value requires the main thread, so once tags are loaded selectedTagId has to be assigned there too. Callers are probably UI code that already does so, but this still has to be checked, and the KDoc should state it. It also has to be checked that TagUiModel's equality takes the selected flag into account. If it did not, distinctUntilChanged on tags would drop the republished list.

A test should load page 1 with tags 3 and 5, assign 5, and expect mutableTags to hold the flags false and true without another request. It should then assign 7 and null and expect no marked tag after either. Two more cases matter: an assignment before any load leaves mutableTags.value null, and a page 1 response with an empty tag list after a change of selection keeps both tags and the new marking. A repeated assignment of the same id should not notify an observer of mutableTags again.

@@ -2,8 +2,9 @@
  * Loads a grid of content filtered by tag ids and an optional selected tag, and gathers the tags
  * the server returns for a tag selector. The base grid view model calls loadContentFunc with a
  * page number. That request sends tagIds and the selected tag, and on page 1 the response's tag
- * list replaces mutableTags. tags republishes that list ordered by TagSelectorSorter and skips a
- * list equal to the one before.
+ * list replaces mutableTags. Changing the selected tag later publishes the loaded tags again, so
+ * the selector marks the new tag without waiting for a response. tags republishes each list
+ * ordered by TagSelectorSorter and skips a list equal to the one before.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -35,9 +36,27 @@
 ) {
 
     //region Tags
+    /**
+     * Sent with every page request and marked as selected in the tag selector. Once tags are
+     * loaded, a new value publishes them again with the new selection, so it must then be set on
+     * the main thread. The grid is not reloaded; a caller that wants the content of the new tag
+     * still has to start a load.
+     */
     var selectedTagId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                publishTags()
+            }
+        }
     /**
-     * Written only by loadContentFunc on page 1; each write replaces the whole tag list.
+     * The last non-empty tag list taken from page 1, kept as the server sent it so that the
+     * selection can be mapped again without another request.
+     */
+    private var loadedTags: List<Tag> = listOf()
+    /**
+     * Written only by publishTags, after page 1 brings tags or selectedTagId changes; each write
+     * replaces the whole tag list.
      */
     val mutableTags = MutableLiveData<List<TagUiModel>>()
     /**
@@ -52,11 +71,22 @@
     var tagIds = listOf<Int>()
 
     /**
-     * Reads selectedTagId when the mapping runs, not when the tag was fetched. With selectedTagId
-     * = 5 and tags 3 and 5, only tag 5 comes out selected; with no selected tag, none does.
+     * Reads selectedTagId when the mapping runs, not when the tag was fetched, so mapping the same
+     * tags again picks up a changed selection. With selectedTagId = 5 and tags 3 and 5, only tag 5
+     * comes out selected; with no selected tag, or one that is not in the list, none does.
      */
     private val tagMapper: (Tag) -> TagUiModel = { tag ->
         TagUiModel(tag.id, tag.title, selectedTagId?.let { it == tag.id } ?: false, TagClickAction(this, tag))
+    }
+
+    /**
+     * Maps loadedTags with the current selectedTagId. Before any tags are loaded there is nothing
+     * to mark, so mutableTags is left without a value.
+     */
+    private fun publishTags() {
+        if (loadedTags.isNotEmpty()) {
+            mutableTags.value = loadedTags.map(tagMapper)
+        }
     }
     //endregion
     
@@ -75,7 +105,8 @@
             // An empty tag list, or tags on page 2 or later, leaves the current tags as they are,
             // so paging on never clears or changes the selector.
             if (it.isNotEmpty() && page == 1) {
-                mutableTags.value = it.map(tagMapper)
+                loadedTags = it
+                publishTags()
             }
         }
         content.data
